Home-screen widget sections that sit next to each other are laid out together, but the section class gives no help with finding such a group. Any code that wants one has to test types and count positions itself. Given the page's ordered sections and a position, it should be possible to get the unbroken group of widget sections starting there, in page order, and to tell where the page continues. Existing construction and comparison of sections must stay as they are.

PlotlineWidgetSection is today a pure carrier: the constructor stores its arguments in public fields, and the class comment speaks only of those fields and of equals, hashCode and toString. Nothing in it deals with several sections at once. Yet the home-screen view model checks whether a section is a PlotlineWidgetSection and then advances an index while the following entries of its sorted list are of the same type. So the idea of a run of widget sections exists in the program, but the class that defines what belongs to one has no say in it.

I want a static method here that takes the ordered sections and a start index and returns the run as a list. Static fits because the question concerns a list and a position, and the entry at that position may not be a widget section at all. An instance method that asks whether a neighbour belongs to the same group would still leave the loop, the bounds check and the cast to every caller. Accepting a list of any subtype of RegularBusPageSection keeps it usable both for a mixed page and for a list that already holds only widget sections.

Take a page of five entries: banner, A, B, ticket, C, where A, B and C are widget sections. At present there is no call that answers what starts at index 1, so a caller has to step over A and B by hand and stop at ticket. With the new method, index 1 gives A and B, and 1 plus the size 2 is 3, exactly where ticket sits. Index 4 gives only C, and index 0 gives an empty list because banner is of another type.

The constructor stores the model without any check, so a section can carry a null one. I considered leaving such sections out of the result, but then its size would no longer match the positions covered, and a caller advancing by that size would visit a section twice. They stay in, and whoever draws them decides what to do. Differences in priority or highlight do not split a run either, since only the type decides membership.

At the bounds, a start index equal to the list size or beyond it never enters the loop and gives an empty list, which suits a caller walking to the end of the page. A negative index is a caller's mistake; the list's own get rejects it, and I see no reason to hide that by clamping to zero. A null entry fails the instanceof test and ends the run like any foreign section. The returned list is a fresh ArrayList, so changing it leaves the page's list untouched.

The method needs List and ArrayList imported, and the class comment should mention the new duty. The constructor and the fields keep their form, so code that builds or reads sections is unaffected. The view model can move to the method separately. A test should pin the five-entry page at indexes 0, 1, 4 and 5, a run containing a section with a null model, and the exception for a negative index.

@@ -3,12 +3,17 @@
  * highlight flag. Priority, type and highlight are passed to RegularBusPageSection and also kept
  * in this class's own fields, which equals, hashCode and toString read. equals compares all five
  * fields, hashCode combines them with multiplier 31, and toString prints each one.
+ *
+ * Neighbouring widget sections on the page are laid out together; consecutiveSectionsFrom finds
+ * such a run in the page's ordered list of sections.
  */
 package unnamed;
 
 
 import kotlin.jvm.internal.Intrinsics;
 import app.telnomex.homescreen.data.model.app.RegularBusPageSectionType;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlotlineWidgetSection extends RegularBusPageSection {
     public final String widgetSectionId;
@@ -25,6 +30,29 @@
         this.widgetSectionType = widgetSectionType;
         this.sectionShouldHighlight = sectionShouldHighlight;
         this.plotlineWidgetSectionAppModel = plotlineWidgetSectionAppModel;
+    }
+
+    /**
+     * Returns the unbroken run of widget sections that begins at startIndex, in page order, as a
+     * new list. The run ends before the first section of another type or at the end of the page.
+     * It is empty when the section at startIndex is of another type, or when startIndex is at or
+     * past the end. A negative startIndex is rejected by the list itself.
+     *
+     * Example with the page [banner, A, B, ticket, C], where A, B and C are widget sections:
+     * index 1 gives [A, B], index 4 gives [C], and index 0 gives an empty list.
+     */
+    public static List<PlotlineWidgetSection> consecutiveSectionsFrom(final List<? extends RegularBusPageSection> sections, final int startIndex) {
+        final List<PlotlineWidgetSection> run = new ArrayList<>();
+        for (int index = startIndex; index < sections.size(); index++) {
+            final RegularBusPageSection section = sections.get(index);
+            if (!(section instanceof PlotlineWidgetSection)) {
+                break;
+            }
+            // Sections with a null model are kept, so that startIndex plus the size of the run is
+            // always the next page position to lay out. Priority and highlight do not split a run.
+            run.add((PlotlineWidgetSection)section);
+        }
+        return run;
     }
 
     public boolean equals(final Object o) {
